On the zip code search screen, the title block, the zip code field and the search button are always stacked in three rows of equal height. In landscape, little height is left after the top bar, so each row gets only a thin strip and the title block has to fit its top margin and three texts into a third of it. In landscape we want the title block on the left half, with the field above the button on the right half, each taking half the height. Portrait must look exactly as it does now, and user actions must work the same in both orientations.

The content of this screen is one `Column` that fills the scaffold's content area, less `paddingValues`. Its three children, the title block, the field and the button, each have weight 1f, so the available height is always split into equal thirds. Nothing in that code looks at the orientation, so a short, wide window gets the same arrangement as a tall one.

The title block suffers most. It takes `marginTopTitle` inside its own third, and then it has to fit the title, a spacer of `marginTitleToSubtitle` and two subtitles into what remains. In portrait a third of the height is probably ample. In landscape the same content has to fit into a much smaller third, while half of the width could carry the texts just as well.

Some numbers make this concrete. Take a content area 400dp wide and 600dp high in portrait: each child gets 200dp, which is the example the existing comment already gives. Now take a landscape area 800dp wide and 300dp high. Each child gets 100dp, and the title block must pay its top margin out of that 100dp before it draws any text.

With a two-pane arrangement, the same landscape area splits into two halves 400dp wide. The title block gets the full 300dp of height, still less its top margin. The field and the button share the other half and get 150dp each, because they are then the only two weighted children of their column. The 400dp by 600dp portrait area still gives 200dp to each of the three.

The weights make this fairly cheap. The field and the button are written against `ColumnScope`: the button uses `weight(1f)` together with `align(Alignment.CenterHorizontally)`, which only a column offers. If the layout helper takes them as a `@Composable ColumnScope.() -> Unit` slot, the same calls work unchanged in a column of three and in a column of two. They don't need to know which arrangement they are in, and their callbacks stay written once.

So I introduce a private `ZipCodeLayout` that receives the outer modifier and that slot, and chooses between a `Row` and a `Column`. The title block moves into a private `ZipCodeTitleBlock`, because both branches need it. It takes the weight from its caller and then applies the top padding and `fillMaxSize()`. That keeps the modifier order of the present code: weight first, then padding, then fill, so in portrait the margin still comes out of the block's own third.

The alternative closest to the present code is to keep the single column and give the children different weights in landscape. That only moves the shortage around, since every dp given to the title block is taken from the field or the button, and the spare width stays unused. Making the column scroll is another option, but weights need a bounded height, so the equal split would have to go, and the button could end up off screen.

The other question is how to detect landscape. `BoxWithConstraints` could compare the measured width and height, but this screen has a text field, and if the window resizes for the keyboard, a portrait content area can become wider than it is high. The arrangement would then switch while the user types, the field would be composed at a new place, and it would probably lose focus and close the keyboard. `LocalConfiguration.current.orientation` describes the window's configuration rather than the space left above the keyboard, so I read that instead.

Only `Configuration.ORIENTATION_LANDSCAPE` selects the row. Any other value, including an undefined orientation, falls through to the stacked column, so the present layout is the default. The check doesn't consider screen size, so a tablet in landscape also gets the two halves. I think that is right, because a wide window has the room on any device, and a size threshold would be a number that nothing here supports.

Rotation deserves a thought. If the activity is recreated on rotation, nothing new happens, because the whole composition is rebuilt anyway. If the activity handles the change itself, the field moves to another branch and anything it remembers locally, such as focus or cursor position, starts afresh. The text should survive, since `ZipCode` is given `state`, but how the field keeps its cursor still has to be checked. I don't think that justifies movable content here.

The width of the search rows changes too. In landscape the button is centred in the right half instead of across the whole screen, because its `align` call now refers to the inner column. The field fills that half rather than the full width. Both follow directly from the requested arrangement, and a user who rotates the device will notice them. The texts, the labels and the enabled flag from `state.isSearchEnabled` are the same in both orientations.

The comment at the top of the file says that the three parts are stacked in equal-weight rows, which would be only half true, so it has to describe both arrangements. The comment about the 600dp split belongs with the code it explains, so it moves to the portrait branch. The new imports are `Configuration`, `ColumnScope`, `Row` and `LocalConfiguration`, all from the platform or from Compose libraries the screen already uses.

A Compose UI test should provide a `LocalConfiguration` with each orientation and compare bounds. In portrait, the title must sit above the field and the field above the button. In landscape, the title's right edge must not pass the field's left edge, and the button must still be below the field. Clicking the enabled button should send `RsnZipCodeUiEvent.OnSearchEvent` exactly once in either orientation, which would catch a slot composed twice or a lost callback. One more case with an undefined orientation would pin the fallback to the stacked layout.

@@ -1,16 +1,20 @@
 /*
  * Draws the zip code search screen from a RsnZipCodeState and passes user actions back through
  * onEvent as RsnZipCodeUiEvent values, keeping no state of its own. While the state is loading,
- * only a full-screen loading animation shows. Otherwise a black scaffold stacks the title block,
- * the zip code field and the search button in three equal-weight rows, with the dialog from
- * noRSNFoundDialog above them when showPopup is set.
+ * only a full-screen loading animation shows. Otherwise a black scaffold holds the title block,
+ * the zip code field and the search button, with the dialog from noRSNFoundDialog above them when
+ * showPopup is set. In portrait the three are stacked in equal-weight rows. In landscape the title
+ * block takes the left half, and the field and the button share the right half.
  */
 package com.dortano.feature.rsn.ui.zipcode.compose
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import com.dortano.feature.rsn.ui.zipcode.RsnZipCodeUiEvent
 import com.dortano.feature.rsn.ui.zipcode.RsnZipCodeState
 import com.dortano.feature.rsn.ui.zipcode.compose.components.ZipCode
@@ -68,35 +73,12 @@
                     )
                 }
 
-                Column(
+                // ZipCodeLayout adds the title block above or beside the two rows given here.
+                ZipCodeLayout(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(paddingValues),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .padding(paddingValues)
                 ) {
-                    // Each of the outer column's three children has weight 1f, so the height left
-                    // after the scaffold padding splits evenly. For example, 600dp gives 200dp
-                    // each to the title block, the field and the button row. The title's top
-                    // margin is taken inside its own third.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(top = marginTopTitle)
-                            .fillMaxSize(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Title(labelId = LabelStringIds.zipCodeTitle)
-
-                        Spacer(
-                            modifier = Modifier.height(marginTitleToSubtitle)
-                        )
-
-                        Subtitle(labelId = LabelStringIds.zipCodeSubtitleFirst)
-                        Subtitle(labelId = LabelStringIds.zipCodeSubtitleSecond)
-                    }
-
                     // Only it.text is forwarded, so anything else the callback value carries is
                     // dropped here. The text the field shows comes back through state.
                     ZipCode(
@@ -129,3 +111,59 @@
         )
     }
 }
+
+@Composable
+private fun ZipCodeLayout(
+    modifier: Modifier,
+    searchRows: @Composable ColumnScope.() -> Unit
+) {
+    // Read from the configuration and not from the measured size, so that a keyboard shrinking
+    // the content cannot switch the arrangement while the user types.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    if (isLandscape) {
+        Row(modifier = modifier) {
+            ZipCodeTitleBlock(modifier = Modifier.weight(1f))
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize(),
+                content = searchRows
+            )
+        }
+    } else {
+        // The title block and the two search rows each have weight 1f, so the height left after
+        // the scaffold padding splits evenly. For example, 600dp gives 200dp to each.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ZipCodeTitleBlock(modifier = Modifier.weight(1f))
+            searchRows()
+        }
+    }
+}
+
+// The top margin is taken inside the space that the caller's modifier gives to the block.
+@Composable
+private fun ZipCodeTitleBlock(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .padding(top = marginTopTitle)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Title(labelId = LabelStringIds.zipCodeTitle)
+
+        Spacer(
+            modifier = Modifier.height(marginTitleToSubtitle)
+        )
+
+        Subtitle(labelId = LabelStringIds.zipCodeSubtitleFirst)
+        Subtitle(labelId = LabelStringIds.zipCodeSubtitleSecond)
+    }
+}
